A channel's EPG override in its settings is used exactly as stored, surrounding whitespace included. An override of " bbc1 " is therefore never treated as "bbc1", so it probably misses guide data keyed without the spaces. Only an all-blank override falls back to the channel's own id.

The rules for the effective EPG id and for the offset in milliseconds also live only inside the guide key construction. Code that needs one of those values has to build a whole key to get it.

Wanted: an override that is trimmed before use, and both resolved values available on their own, always matching what the key carries.

Today toGuideItem does everything inline. It reads the channel's source id and EPG id and passes them through. It then takes the settings EPG id, checks it with StringsKt.isBlank and falls back to channel.getEpgId() when that id is null or blank. Last, it multiplies the settings offset by 60000L. The resolved EPG id lands in a local called sourceId, while the channel's real source id sits in sourceId2. That naming makes the four-argument GuideKey call hard to read, and a future mix-up of the two is easy.

The functional gap is that a non-blank override is never normalised. isBlank only decides whether to fall back. When the check fails, the string goes into the key untouched. With a settings id of " bbc1 " and offset 5, the present code yields an effective id of " bbc1 " and 300000 ms. An id with stray spaces is almost certainly a typing or import artefact rather than an intended key, so guide lookups against it probably fail silently. Under the new rules the same input yields "bbc1" and 300000 ms. With no settings at all, both versions give channel.getEpgId() and 0.

I want the resolution to be a first-class part of this class, because this class's whole job is to combine a channel with its settings. I will add getEffectiveEpgId and getEpgOffsetMs as public methods and have toGuideItem build its key from them. The key and the stand-alone values then cannot drift apart. The repository and the multi-source code already reach into settings and row directly. They are the likely users once these queries exist, though moving them over is separate work.

One alternative is to keep the inline shape and just call trim on the override before the blank check. That would fix the whitespace but leave the logic locked inside the key builder, along with the confusing locals. Another alternative is to trim the channel's own EPG id as well. I am deliberately not doing that. The header comment promises that the channel's EPG id passes through unchanged, and GuideKey receives it in its own slot. Quietly altering what comes from the provider row is a separate decision. The fallback therefore returns row.getEpgId() as stored.

For trimming I use the Kotlin CharSequence trim from StringsKt rather than String.trim. The old blank test was Kotlin's isBlank, and Kotlin's trim strips by the same Char.isWhitespace rule. An override made only of Unicode spaces is therefore still treated as blank and falls back, exactly as before. Java's trim only strips characters up to U+0020, so it would disagree with isBlank for those inputs. A small private static helper, trimmedOrNull, returns null for a null input or for anything empty after trimming. That collapses the old two-step "null or blank" logic into one check. The StringsKt import stays and is still used. isBlank itself is no longer called.

The offset conversion moves into getEpgOffsetMs with a named MS_PER_MINUTE constant of 60000L. Because the constant is a long, the int minutes from getEpgOffset are widened before multiplying, so the overflow protection the old comment described still holds. Negative minutes keep working and produce negative milliseconds, as they do now. The null-settings case returns 0L early. The redundant Intrinsics.checkNotNullParameter on the local channel goes away, because the constructor already guarantees row is non-null. Intrinsics stays in use for the constructor and equals.

The comments need mending too. The class header now has to say that the override is trimmed and that both values are exposed separately. The inline comments that explained the fallback and the offset move into the new methods and get a trimmed example. equals, hashCode and toString are untouched. They still cover the same three fields, and none of their output depends on the resolved values.

Callers keep compiling, since toGuideItem keeps its name and return type and the public fields are unchanged. The one observable change is the fourth GuideKey argument for overrides with surrounding whitespace. One place stores toGuideItem().raw as a saved channel id. I still need to check that raw is built from the source and channel ids rather than the effective EPG id. Otherwise, saved ids for padded overrides would shift.

Tests should pin down several cases. A null settings object should give the channel EPG id and 0. A null override and an all-space override should both fall back. An override of " abc " should become "abc". A plain override should be returned verbatim. An offset of 5 should give 300000, and a negative offset should give a negative value. A very large minute count should not wrap. Finally, toGuideItem should always carry getEpgOffsetMs and getEffectiveEpgId in its first and fourth positions.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required source Config and Channel row with optional ChannelSettings, and derives a
  * GuideKey from them. toGuideItem passes the channel's source id and EPG id through unchanged. It
- * also resolves an effective EPG id, preferring a non-blank settings id, and a millisecond offset
- * taken from the settings minutes. Equality and hashing cover all three fields.
+ * also carries an effective EPG id, preferring a settings id that is non-blank once trimmed, and a
+ * millisecond offset taken from the settings minutes. Both values are also available on their own
+ * through getEffectiveEpgId and getEpgOffsetMs, and always agree with the key. Equality and
+ * hashing cover all three fields.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public final Channel row;
     public final ChannelSettings settings;
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     public GuideChannel(Config sourceConfig, Channel channel, ChannelSettings channelSettings) {
         Intrinsics.checkNotNullParameter(sourceConfig, "source");
         Intrinsics.checkNotNullParameter(channel, "row");
@@ -23,34 +27,28 @@
     }
 
     public final GuideKey toGuideItem() {
-        String sourceId;
-        String epgId;
-        int epgOffset;
         Channel channel = this.row;
-        Intrinsics.checkNotNullParameter(channel, "channel");
-        String sourceId2 = channel.getSourceId();
-        String epgId2 = channel.getEpgId();
+        return new GuideKey(getEpgOffsetMs(), channel.getSourceId(), channel.getEpgId(), getEffectiveEpgId());
+    }
+
+    public final String getEffectiveEpgId() {
+        // A settings EPG id is trimmed before use; if it is null or blank it falls back to the
+        // channel's own EPG id, which is returned as stored. For example, a settings id of " abc "
+        // yields "abc", and a settings id of "  " yields row.getEpgId().
         ChannelSettings channelSettings = this.settings;
-        // A settings EPG id that is null or blank falls back to the channel's own EPG id. For
-        // example, a settings id of "  " yields channel.getEpgId().
-        if (channelSettings != null && (epgId = channelSettings.getEpgId()) != null) {
-            if (StringsKt.isBlank(epgId)) {
-                epgId = null;
-            }
-            sourceId = epgId == null ? channel.getEpgId() : epgId;
-        } else {
-            sourceId = channel.getEpgId();
+        String override = trimmedOrNull(channelSettings != null ? channelSettings.getEpgId() : null);
+        return override == null ? this.row.getEpgId() : override;
+    }
+
+    public final long getEpgOffsetMs() {
+        // With no settings the offset is 0; otherwise it is taken as a count of minutes. The long
+        // constant makes the multiplication long, so large offsets cannot overflow int. For
+        // example, an offset of 5 gives 300000 ms.
+        ChannelSettings channelSettings = this.settings;
+        if (channelSettings == null) {
+            return 0L;
         }
-        // With no settings the offset is 0; otherwise it is taken as a count of minutes and
-        // converted below.
-        if (channelSettings != null) {
-            epgOffset = channelSettings.getEpgOffset();
-        } else {
-            epgOffset = 0;
-        }
-        // The 60000L literal makes the multiplication long, so large offsets cannot overflow int.
-        // For example, an offset of 5 gives 300000 ms.
-        return new GuideKey(epgOffset * 60000L, sourceId2, epgId2, sourceId);
+        return channelSettings.getEpgOffset() * MS_PER_MINUTE;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +76,16 @@
         return hashCode + (channelSettings == null ? 0 : channelSettings.hashCode());
     }
 
+    private static String trimmedOrNull(String value) {
+        // Trims with the same whitespace rule as StringsKt.isBlank, so an id made only of
+        // whitespace comes back as null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final String toString() {
         return "GuideChannel(source=" + this.source + ", row=" + this.row + ", settings=" + this.settings + ")";
     }
